The main-image fallback in the native view binding job (kind 20) is one deep block inside run. It nests four levels of null checks and scale-type selection. When the drawable handle is null, or fetching it throws a RemoteException, it does not just stop showing the image: it returns from run itself. Any later step in kind 20 would then be silently skipped on those paths.

I want the fallback rewritten as a self-contained step that builds the image view or reports that there is none. Its failure paths should end only that step. The container, scale type, layout and warning behaviour must stay exactly as they are today.

Kind 20 binds a native ad into a host. If attachMedia fails with true, and the video fallback either is off or also fails, the media container falls back to showing the main image. The code for that sits in the innermost else of run. It clears the container with removeAllViews and reads the root view from the host. It needs a Context, asks binder.imageProvider for a NativeImage, fetches the drawable handle and unwraps it. Then it builds an ImageView, picks a scale type, sets MATCH_PARENT layout params and adds the view to the container. Each step is an if nested inside the previous one, so the addView call sits more than thirty columns deep.

The awkward part is how two of the failure paths leave. A null drawable handle and a RemoteException from image.drawable() both use a bare return. That return does not leave a helper. It leaves run, in the middle of kind 20's media branch. The other failure paths just fall out of their if blocks: no root view, no Context, no image, or a null drawable. So the same outcome, an empty container, is reached in two different ways. Anything a maintainer puts after the media branch would run on some of those paths and not on others. The comments in that block already have to warn that these returns "end run", and that is the sign of the problem.

The fix I want is to turn the image fallback into a private static method that builds the view. It gets the binder, the host and the configuration, and returns either a ready ImageView or null. All failure paths then return null from that method. In the case body, the fallback becomes three steps: clear the container, ask for the image view, and add it if there is one. No path in the fallback can leave run any more. The container ends empty in exactly the same cases as today.

The scale type choice is its own small decision with three inputs: whether the host supplies a scale type wrapper, whether the custom scale type flag is on, and the default. I am moving it into a second small method. Today it uses a nested if/else with CENTER_INSIDE written twice. In one method it becomes a single condition, handle present and flag on, with CENTER_INSIDE returned otherwise. The && keeps today's order. The flag is only read when the host has supplied a handle, as in the current nested form, so a configuration lookup with side effects would see the same calls.

I am passing config into both methods rather than reading AdConfig.shared again inside them. The existing block checks the custom scale type flag through the config local of the surrounding fallback branch. Passing that same object keeps the flag lookup bound to the configuration that the rest of the branch used. It also avoids a second read of a shared singleton partway through the job.

I considered a more modest variant: keep everything inline and replace the returns with a labelled break or a boolean. A labelled break out of a case body is harder to read than what is there now. A flag variable would add another level of state without removing any nesting. I also considered pulling the whole media branch out, including the attachMedia calls and the video fallback, or even all of kind 20. That would move far more code than the problem needs, and it would touch the synchronized reads of NativeAssets, which I want to leave exactly as they are. The image fallback is the part with the control-flow problem, so that is the part I am extracting.

Side effects must happen in the same order. Today the container is cleared first, then the view is built, then it is added. In the new shape, removeAllViews still comes first in the case body. The helper then builds the view, and addView comes last. Clearing before building matters. If the image cannot be shown, the container must still end up empty, as the existing comment promises. The ImageView gets its drawable, scale type and layout params inside the helper, before it reaches the container, just as setLayoutParams precedes addView now.

The drawable handle check moves out of the try block and sits right after it. That changes nothing observable. The only thing inside the try that can throw RemoteException is image.drawable(), and the null check cannot throw. The RemoteException path still logs "Could not get main image drawable" through AdLog.warn, with the same text. Any other exception from drawable() or unwrap still propagates out of run as before, because the helper catches nothing else. A drawable that unwraps to null still leaves the container empty.

The comments need care. The long comment about the empty container and the comment about a null handle "ending run silently" both become false, so I am rewriting them. The helper's javadoc lists the null cases and states that returning null ends only this step. The scale type rule moves, with its wording, into the second method's javadoc. The MATCH_PARENT remark stays next to the layout params it explains.

Here are two examples. First, a host with a root view and an image whose drawable() returns a null handle. Today, removeAllViews runs, the null check hits, and run returns from inside kind 20 with the container empty. After the change, removeAllViews runs, the helper returns null, no view is added, and kind 20 reaches its closing return. The container is again empty. The only difference is that control now leaves the media branch normally.

Second, a host that supplies a scale type handle wrapping FIT_XY while the custom scale type flag is on. Today the nested ifs pick FIT_XY, and an ImageView with FIT_XY and MATCH_PARENT params is added. After the change, mainImageScaleType returns FIT_XY through the combined condition, and the same view is built and added. With the flag off, or with no handle, both versions use CENTER_INSIDE.

Placement of the helpers matters for readers. I am putting them directly after the kind 20 constructor, so the code that builds and runs this kind is grouped together. Both methods are private and static. They touch no instance state, so they cannot depend on target or payload by accident, and their signatures show exactly what they read. No constructor, field or public name changes, so callers that build kind 20 tasks are unaffected.

A test should run a kind 20 task through the full fallback path. It should check that the container ends empty when drawable() returns a null handle, when it throws RemoteException, when the unwrapped drawable is null, and when there is no root view. In the RemoteException case it should also check that the warning is logged. It should check that a successful fetch adds exactly one ImageView with MATCH_PARENT params. It should also cover the scale type combinations: handle present with the flag on gives the wrapped type, while handle present with the flag off, or no handle at all, gives CENTER_INSIDE. Finally, a test should confirm that the container was cleared before the new image view was added, so any old child is gone.

@@ -506,58 +506,12 @@
                                 videoView.attachOverlay(new OverlayAttachment(host, mediaContainer));
                             }
                         } else {
-                            // Fall back to showing the main image.
+                            // Fall back to showing the main image. The container is cleared
+                            // first, so it stays empty whenever no image view can be built.
                             mediaContainer.removeAllViews();
-                            // The image path needs a Context from the root view. With no root
-                            // view, Context, image or drawable, the container stays empty after
-                            // the removeAllViews above.
-                            View rootView = host.rootView();
-                            Context imageContext = null;
-                            if (rootView != null) {
-                                imageContext = rootView.getContext();
-                            }
-                            if (imageContext != null) {
-                                NativeImage image = binder.imageProvider.get();
-                                if (image != null) {
-                                    ObjectHandle drawableHandle;
-                                    try {
-                                        // A null drawable handle ends run silently. A
-                                        // RemoteException is logged as a warning and also ends
-                                        // run, again leaving the container empty.
-                                        drawableHandle = image.drawable();
-                                        if (drawableHandle == null) {
-                                            return;
-                                        }
-                                    } catch (RemoteException e) {
-                                        AdLog.warn("Could not get main image drawable");
-                                        return;
-                                    }
-                                    Drawable drawable = (Drawable) ObjectHandles.unwrap(drawableHandle);
-                                    if (drawable != null) {
-                                        ImageView imageView = new ImageView(imageContext);
-                                        imageView.setImageDrawable(drawable);
-                                        ObjectHandle scaleTypeHandle = host.scaleTypeWrapper();
-                                        ImageView.ScaleType scaleType;
-                                        // A custom scale type is used only when the host supplies
-                                        // one and the custom scale type flag is on. Every other
-                                        // combination uses CENTER_INSIDE.
-                                        if (scaleTypeHandle != null) {
-                                            Flag scaleTypeFlag = Flags.customScaleTypeEnabled;
-                                            if ((Boolean) config.flags.get(scaleTypeFlag)) {
-                                                scaleType = (ImageView.ScaleType) ObjectHandles.unwrap(scaleTypeHandle);
-                                            } else {
-                                                scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                                            }
-                                        } else {
-                                            scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                                        }
-                                        imageView.setScaleType(scaleType);
-                                        // -1 is MATCH_PARENT, so the image fills the media
-                                        // container.
-                                        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                                        mediaContainer.addView(imageView);
-                                    }
-                                }
+                            ImageView imageView = createMainImageView(binder, host, config);
+                            if (imageView != null) {
+                                mediaContainer.addView(imageView);
                             }
                         }
                     }
@@ -889,6 +843,60 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 20 image fallback: builds a view that shows the binder's main image and fills the media
+     * container. Returns null when there is no root view, Context, image, drawable handle or
+     * drawable, and also when fetching the drawable throws a RemoteException, which is logged as
+     * a warning. Returning null ends only this step, never the rest of run.
+     */
+    private static ImageView createMainImageView(NativeViewBinder binder, NativeViewHost host, AdConfig config) {
+        View rootView = host.rootView();
+        Context imageContext = null;
+        if (rootView != null) {
+            imageContext = rootView.getContext();
+        }
+        if (imageContext == null) {
+            return null;
+        }
+        NativeImage image = binder.imageProvider.get();
+        if (image == null) {
+            return null;
+        }
+        ObjectHandle drawableHandle;
+        try {
+            drawableHandle = image.drawable();
+        } catch (RemoteException e) {
+            AdLog.warn("Could not get main image drawable");
+            return null;
+        }
+        if (drawableHandle == null) {
+            return null;
+        }
+        Drawable drawable = (Drawable) ObjectHandles.unwrap(drawableHandle);
+        if (drawable == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(imageContext);
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(mainImageScaleType(host, config));
+        // -1 is MATCH_PARENT, so the image fills the media container.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        return imageView;
+    }
+
+    /**
+     * A custom scale type is used only when the host supplies one and the custom scale type flag
+     * is on. Every other combination uses CENTER_INSIDE. The flag is read only when the host
+     * supplies a scale type.
+     */
+    private static ImageView.ScaleType mainImageScaleType(NativeViewHost host, AdConfig config) {
+        ObjectHandle scaleTypeHandle = host.scaleTypeWrapper();
+        if (scaleTypeHandle != null && (Boolean) config.flags.get(Flags.customScaleTypeEnabled)) {
+            return (ImageView.ScaleType) ObjectHandles.unwrap(scaleTypeHandle);
+        }
+        return ImageView.ScaleType.CENTER_INSIDE;
+    }
+
     public DispatchTask(ReportForwarder target, String payload) {
         kind = 21;
         this.target = target;
